The star bar accepts a disableUnLight value from its XML attributes and through a getter and setter, but the value has no effect. Unlit stars are always drawn with the unlit image. Layouts that want to show a rating as just its lit stars have no way to get that today.

When the option is on, unlit stars should be hidden and take up no room. This should hold after building, and after raising, lowering or setting the rating. Turning the option on or off should update stars that already exist without a rebuild.

The bar keeps two drawables and a count of lit stars. buildStar creates starCount ImageViews: the first `star` get starLightDrawable and the rest get starUnLightDrawable. addStar, subStar and setStar then swap images on those children by index, relying on the lit stars coming first. The constructor reads disableUnLight from attribute 0 with a default of false. The field also has a getter and setter. Nothing else in the class reads it, so whatever a layout puts in that attribute changes nothing on screen.

The Chinese comment on the field asks whether all stars should appear lit. The natural meaning for a bar like this is that unlit stars are left out and only the lit ones remain. That is a common way to show a rating compactly, for example three filled stars with no empty slots after them. I will read the flag that way: when it is true, an unlit star is hidden instead of drawn with the unlit image.

The first question is whether to hide with View.GONE or View.INVISIBLE. INVISIBLE keeps each star's size and margin, so the bar stays the same width and just shows blanks. That looks the same as an unlit drawable with nothing in it, and a layout could already get that by leaving starUnLightDrawable at 0. GONE actually removes the unlit stars from the layout, which is the point of the option. So I hide with GONE. This needs an import of android.view.View, since the file only imports Gravity from that package.

Today the same image choice is written out in five places. The lit loop in buildStar sets starLightDrawable, and the unlit loop sets starUnLightDrawable. addStar lights child `star`, subStar unlights child `star - 1`, and setStar has an if/else inside its loop. If I put the visibility rule in each of these, the five copies would soon drift apart. Instead I add one private helper, applyStarState, which takes an ImageView and a lit flag. A lit star gets the lit drawable and VISIBLE. An unlit star gets the unlit drawable and then GONE when disableUnLight is set, or VISIBLE when it is not. Every one of those places calls the helper instead of setImageResource.

Setting VISIBLE explicitly on lit stars matters more than it looks. Suppose the flag is on and star is 2: children 2 to 4 are GONE. When addStar lights child 2, changing only the image would leave it hidden, so the new star would never appear. The same goes for setStar raising the rating. With the helper, a newly lit star always becomes visible, and a newly unlit one under subStar or setStar disappears.

When the flag is off, the helper still calls setVisibility(View.VISIBLE) on unlit stars. That is a no-op for children buildStar just made, since views start out visible. The adapter that calls setStar with a bean's rating therefore sees exactly what it sees today when it leaves the option at its default: same images, same layout.

The setters are the remaining question. The class comment says the plain setters only store a value and take effect at the next buildStar. For size, gap or count that is reasonable, because those need new children. disableUnLight needs no new children, only a visibility change on the ones already there. So I make setDisableUnLight store the value and then run every existing child through the helper, treating child i as lit when i is below star. That follows the ordering rule the other methods already depend on. I loop to getChildCount() rather than starCount, because setStarCount may have changed the count without a rebuild, and getChildAt past the end would return null. I also have to fix the class comment, which would otherwise still say every plain setter only stores a value.

Take a worked example with starCount 5 and star 2, using the default 12dp size and 4dp gap. Today the bar holds five children whatever disableUnLight says: two lit and three unlit. By the arithmetic in buildStar's comment, it takes 5 × (12 + 4) = 80dp. Under the new lines with the flag on, the same five children exist but the last three are GONE. GONE children contribute neither size nor margin to a LinearLayout, so the bar is 2 × (12 + 4) = 32dp wide and shows only two lit stars. Calling addStar then lights child 2 and makes it visible: three stars at 48dp, and star becomes 3. Calling setStar(0) afterwards hides all five, so the bar collapses to nothing. That is the honest picture of a zero rating in this mode.

A second example covers toggling at runtime. The bar is built with the flag off, starCount 5 and star 4, so it shows four lit stars and one unlit. Today setDisableUnLight(true) changes nothing until buildStar runs again. With the new lines the call immediately hides child 4 and leaves children 0 to 3 visible. A later setDisableUnLight(false) shows child 4 again with its unlit image.

Some edge cases stay as they are. With starCount 0 or less, buildStar adds nothing, and with starCount 0 addStar, subStar and setStar still throw the same RuntimeException with the same message before they reach the helper. setStar still stores the raw value before that check and still clamps it to starCount. The clamp in buildStar still keeps the total number of children equal to starCount, so the loops add the same views in the same order, and only visibility is new. The comment at the top of addStar says that addStar and subStar only change images. It will now say images and visibility, so it stays true.

A test should pin down a few things. With the flag on, building starCount 5 and star 2 leaves children 0 and 1 VISIBLE and children 2 to 4 GONE. addStar from there makes child 2 VISIBLE, and subStar hides it again. setStar up and down swaps visibility to match. setDisableUnLight on a built bar updates the children without buildStar being called. With the flag off, every child stays VISIBLE through all of these calls, which protects the adapter's current rendering.

@@ -3,8 +3,10 @@
  * and spaced from XML attributes or their defaults. The constructor reads the attributes and calls
  * buildStar, which rebuilds every child ImageView. addStar, subStar and setStar then only swap
  * images on the children already there, and they rely on the lit ones sitting before the unlit
- * ones. The plain setters only store a value and change nothing on screen until buildStar runs
- * again.
+ * ones. When disableUnLight is set, unlit stars are hidden with View.GONE instead of showing the
+ * unlit image, so only the lit stars take up room. setDisableUnLight applies at once to the
+ * children already there; the other plain setters only store a value and change nothing on screen
+ * until buildStar runs again.
  */
 package cn.valnenia.youcai.wiget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
     //星星之间的间距
     private int starGap;
     //是否需要全部亮起
+    // When true, unlit stars are hidden (View.GONE) so only the lit ones are shown.
     private boolean disableUnLight;
 
     //亮起的drawable
@@ -99,7 +103,7 @@
                 // gaps take 5 * (12 + 4) = 80dp.
                 layoutParams.setMarginStart(starGap);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(starLightDrawable);
+                applyStarState(imageView, true);
                 addView(imageView);
             }
 
@@ -110,7 +114,7 @@
                 LayoutParams layoutParams = new LayoutParams(starSize, starSize);
                 layoutParams.setMarginStart(starGap);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(starUnLightDrawable);
+                applyStarState(imageView, false);
                 addView(imageView);
             }
         }
@@ -118,8 +122,8 @@
 
     //给外部使用 增加星级
     public void addStar() {
-        // addStar and subStar only change the images of children made by buildStar, so a starCount
-        // of 0 is raised as an error instead.
+        // addStar and subStar only change the images and visibility of children made by buildStar,
+        // so a starCount of 0 is raised as an error instead.
         if (starCount == 0) {
             throw new RuntimeException(getClass().getName() + ": 没有设置starCount");
         }
@@ -127,8 +131,7 @@
         if (star < starCount) {
             // Child index star is the first unlit star because lit ones come first: with star 2,
             // child 2 lights and star becomes 3; at starCount nothing changes.
-            ImageView imageView = (ImageView) getChildAt(star);
-            imageView.setImageResource(starLightDrawable);
+            applyStarState((ImageView) getChildAt(star), true);
             star++;
         }
     }
@@ -141,8 +144,7 @@
 
         if (star > 0) {
             // The last lit star sits at star - 1; at 0 the call does nothing.
-            ImageView imageView = (ImageView) getChildAt(star - 1);
-            imageView.setImageResource(starUnLightDrawable);
+            applyStarState((ImageView) getChildAt(star - 1), false);
             star--;
         }
 
@@ -176,12 +178,7 @@
         // Repaints all starCount children, so that many must exist, as after buildStar with the
         // current starCount.
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            if (i < star) {
-                imageView.setImageResource(starLightDrawable);
-            } else {
-                imageView.setImageResource(starUnLightDrawable);
-            }
+            applyStarState((ImageView) getChildAt(i), i < star);
         }
     }
 
@@ -205,8 +202,28 @@
         return disableUnLight;
     }
 
+    /**
+     * Stores the value and applies it at once to the stars already built.
+     */
     public void setDisableUnLight(boolean disableUnLight) {
         this.disableUnLight = disableUnLight;
+        // Lit stars come first, so child i is lit when i < star; only existing children are touched.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            applyStarState((ImageView) getChildAt(i), i < star);
+        }
+    }
+
+    /**
+     * Shows a star as lit or unlit; unlit stars are hidden with View.GONE when disableUnLight is set.
+     */
+    private void applyStarState(ImageView imageView, boolean lit) {
+        if (lit) {
+            imageView.setImageResource(starLightDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(starUnLightDrawable);
+            imageView.setVisibility(disableUnLight ? View.GONE : View.VISIBLE);
+        }
     }
 
     public int getStarLightDrawable() {
